When the default building lookup or the item details request fails, the filter screen never receives any filter groups. The user cannot filter by deals, events or posts, although those options do not depend on the request. Categories that were already selected are still sent on apply, yet the user has no way to see or clear them. After a failure the screen should still offer the content types, together with whatever categories are already known. If no categories are known, no category group should appear. A successful load must deliver the same groups as today.

The filter groups reach the view from exactly one place, the success callback of the subscription in onViewCreated. That callback asks localizationProvider for five keys, builds the category group and the content type group, and calls setFiltersItems with both. The second argument of subscribe is an empty lambda, so an error from defaultBuilding or from getItemsDetails ends there and the view is never told anything about groups.

Losing the categories on a failure is unavoidable, because their options come from itemsDetails. Losing the content types is not. The deals, events and posts options are built from FilterContentType and localized titles, and nothing in them reads itemsDetails. They disappear only because they are built inside a callback that needs the request to succeed.

There is a second consequence for the selection. setPreselectedFilters can seed selectedCategories before anything loads, and applyFilters sends that set to the router whether or not the view has shown it. After a failed load, a preselected category is therefore still applied, although the user has no row to tap in order to remove it.

So I want the failure path to deliver groups too. The building of the groups moves out of the success callback into a private function, showFiltersItems, which takes the category options and can be called from both outcomes. On success it receives the mapped details. On failure it receives the categories the presenter already knows, or null when there are none.

Which categories count as known needs some care. The best source is the result of an earlier successful load in the same presenter, so I keep that list in loadedCategories. Without one, the only categories available are those in selectedCategories. Offering these gives the user a way to clear a preselected category even though the full list could not be fetched.

The loadedCategories field also prevents a regression that the failure path would otherwise introduce. Each onViewCreated call starts its own subscription, and I see nothing here that cancels an older one. Today a late failure does nothing. If failures start calling setFiltersItems, an old request that fails after a newer one has succeeded could replace the full category list with the few selected ones. Because the failure path prefers loadedCategories when it is not empty, it passes the loaded list again instead.

The cost of that preference is that the remembered categories may belong to a previous default building if the building changes during the presenter's lifetime. FiltersFragment is the screen that works with this presenter, and the presenter probably lives about as long as that screen, so I accept this. The next successful load overwrites the list in any case.

I considered recovering inside the reactive chain, by turning an error into a substitute list before subscribe. That would be shorter, but it would hide the difference between loaded and substituted categories, and the substitute could then be stored as if it were a real result. With two explicit callbacks, only the success branch assigns loadedCategories. I also considered sending the content types first and the categories later. That would call setFiltersItems twice on every normal load, and whether the view handles a second call without collapsing groups or losing ticks would have to be checked. One call per outcome leaves the normal path as it is.

When no categories are known, I leave the category group out instead of passing an empty one, since a heading with nothing under it would suggest that the building has no categories. A successful load with an empty result is a different case. It produces an empty category group today, and it still does, because showFiltersItems omits the group only for null and the success branch always passes a list.

Take a load that succeeds with details named Food and Sport. The present code passes the view a category group with the options Food and Sport, followed by the content type group with deals, events and posts. The new code passes the same two groups in the same order, with the same titles and identifiers, and it also remembers the two category options.

Now take a preselected Food category and a failing details request. At present setFiltersItems is never called, and applying still sends Food. With the new code loadedCategories is empty and selectedCategories holds Food, so the view receives a category group with the single option Food and then the three content types. With no preselection and the same failure, the view receives one group, the content types.

The failure path passes selectedCategories.toList(), not the set itself. Taps remove options from that set, and a group backed by the live set would change underneath the view while its positions are in use. The copy keeps the group stable. It also holds the very instances that are in the set, so a tap on such a row removes the option no matter how FilterOption defines equality. Whether the view draws the row as ticked is decided by its own handling of preselected options, which still has to be checked.

The fallback reads the selection at the moment the failure arrives, so a preselection made later would not show up in it. The class comment already describes seeding as happening beforehand, and I state the reason next to setPreselectedFilters. The comments about the empty error handler and about the five keys above also stop being true, so they have to change along with the code. The localized titles still come through getValues on both paths, and a missing translation still leaves only a title null.

Tests should pin down four outcomes with a mocked view. A successful load passes both groups in their present order. A failure without any selection passes only the content type group. A failure with a preselected category passes that category as the sole option of its group, and unselecting it there means that applying no longer sends it. Finally, a failure that follows a successful load passes the loaded categories again, which protects the case of overlapping requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter screen. onViewCreated loads the default building's item details and builds two
  * groups: categories from those details, and three fixed content types. Both groups get localized
- * titles and are passed to the bound view. Option taps add options to, or remove them from, two
- * selection sets, which setPreselectedFilters can seed beforehand. applyFilters sends both sets to
- * the router in a Bundle.
+ * titles and are passed to the bound view. If the load fails, the view still gets the content types,
+ * along with any categories that are already known. Option taps add options to, or remove them from,
+ * two selection sets, which setPreselectedFilters can seed beforehand. applyFilters sends both sets
+ * to the router in a Bundle.
  */
 package com.brilatix.modules.filters.presenter
 
@@ -35,6 +36,12 @@
     private val selectedContentTypes: MutableSet<FilterOption> = mutableSetOf()
 
     /**
+     * The categories of the last successful load, empty until one succeeds. A later failure shows
+     * these again, so it cannot replace a full list with a shorter one.
+     */
+    private var loadedCategories: List<FilterOption> = emptyList()
+
+    /**
      * This is null until bindView runs. Every later use goes through ?., so results that arrive
      * before binding are dropped.
      */
@@ -50,57 +57,19 @@
     }
 
     override fun onViewCreated() {
-        // The building lookup chains into the details request. The empty error handler drops
-        // failures, so on error the view never receives filter items.
+        // The building lookup chains into the details request. A failure of either one ends in the
+        // error handler, which shows the groups that do not need the response.
         buildingsPublicRepository.defaultBuilding.flatMap { building ->
             homeScreenContentRepository.getItemsDetails(building.id)
         }.subscribe({ itemsDetails ->
-            localizationProvider.getValues(
-                listOf(
-                    "Discover_Screen_Category",
-                    "Discover_Screen_Content_type",
-                    "Discover_Screen_Deals",
-                    "Discover_Screen_Events",
-                    "Discover_Screen_Posts"
-                )
-            ) { localizationMap ->
-
-                val categories = itemsDetails.map { FilterOption(title = it.name) }
-                val categoriesItem =
-                    FilterItem(
-                        localizationMap["Discover_Screen_Category"],
-                        FilterItemType.CATEGORY,
-                        categories
-                    )
-
-                // These three options are fixed. The identifier is the FilterContentType typeName,
-                // so a missing translation leaves only the title null.
-                val contentTypesOptions = listOf(
-                    FilterOption(
-                        title = localizationMap["Discover_Screen_Deals"],
-                        identifier = FilterContentType.DEALS.typeName
-                    ),
-                    FilterOption(
-                        title = localizationMap["Discover_Screen_Events"],
-                        identifier = FilterContentType.EVENTS.typeName
-                    ),
-                    FilterOption(
-                        title = localizationMap["Discover_Screen_Posts"],
-                        identifier = FilterContentType.POSTS.typeName
-                    )
-                )
-                val contentTypesItem =
-                    FilterItem(
-                        localizationMap["Discover_Screen_Content_type"],
-                        FilterItemType.CONTENT_TYPE,
-                        contentTypesOptions
-                    )
-
-                view?.setFiltersItems(arrayListOf(categoriesItem, contentTypesItem))
-            }
-        }, {})
+            val categories = itemsDetails.map { FilterOption(title = it.name) }
+            loadedCategories = categories
+            showFiltersItems(categories)
+        }, {
+            showFiltersItems(knownCategories())
+        })
         // This runs right after subscribing, not after the items arrive. It loads the view's own
-        // keys, separately from the five keys above.
+        // keys, separately from the keys that showFiltersItems requests.
         loadLocalization(view?.getLocalizationKeys())
     }
 
@@ -117,7 +86,7 @@
         contentTypes: List<FilterOption>?
     ) {
         // This adds to the current selection rather than replacing it, so two calls merge both
-        // lists.
+        // lists. Categories must be seeded before a load fails to be offered in its place.
         categories?.let { selectedCategories.addAll(it) }
         contentTypes?.let { selectedContentTypes.addAll(it) }
     }
@@ -156,4 +125,65 @@
         }
         router.sendSelectedFilters(bundle)
     }
+
+    /**
+     * Returns the categories to offer after a failed load, or null if there are none. The selected
+     * ones are copied, because taps change the set while the view shows the group.
+     */
+    private fun knownCategories(): List<FilterOption>? = when {
+        loadedCategories.isNotEmpty() -> loadedCategories
+        selectedCategories.isNotEmpty() -> selectedCategories.toList()
+        else -> null
+    }
+
+    /**
+     * Passes the localized groups to the view. Null categories leave the category group out, while
+     * an empty list still shows it.
+     */
+    private fun showFiltersItems(categories: List<FilterOption>?) {
+        localizationProvider.getValues(
+            listOf(
+                "Discover_Screen_Category",
+                "Discover_Screen_Content_type",
+                "Discover_Screen_Deals",
+                "Discover_Screen_Events",
+                "Discover_Screen_Posts"
+            )
+        ) { localizationMap ->
+            // These three options are fixed. The identifier is the FilterContentType typeName,
+            // so a missing translation leaves only the title null.
+            val contentTypesOptions = listOf(
+                FilterOption(
+                    title = localizationMap["Discover_Screen_Deals"],
+                    identifier = FilterContentType.DEALS.typeName
+                ),
+                FilterOption(
+                    title = localizationMap["Discover_Screen_Events"],
+                    identifier = FilterContentType.EVENTS.typeName
+                ),
+                FilterOption(
+                    title = localizationMap["Discover_Screen_Posts"],
+                    identifier = FilterContentType.POSTS.typeName
+                )
+            )
+            val contentTypesItem =
+                FilterItem(
+                    localizationMap["Discover_Screen_Content_type"],
+                    FilterItemType.CONTENT_TYPE,
+                    contentTypesOptions
+                )
+
+            if (categories == null) {
+                view?.setFiltersItems(arrayListOf(contentTypesItem))
+            } else {
+                val categoriesItem =
+                    FilterItem(
+                        localizationMap["Discover_Screen_Category"],
+                        FilterItemType.CATEGORY,
+                        categories
+                    )
+                view?.setFiltersItems(arrayListOf(categoriesItem, contentTypesItem))
+            }
+        }
+    }
 }
